Child nodes are the one part of the preferences tree that these hooks never take over. Roots are built and bound to a backend by the factory hooks, but every node reached through node("a/b") is still created by FileSystemPreferences's own childSpi. Such a child starts with an empty Tag, so its backend is only guessed later from its user or system kind. Children should instead be created by the hooks and bound straight away to the same backend as their parent. That way a whole subtree provably uses its root's backend and never falls back to a per-node lookup.

The hooks in this class replace the storage half of FileSystemPreferences on Linux and Solaris. userRoot and systemRoot build a root node through the single-boolean constructor, attach the matching backend to that node's Tag, and cache it. putSpi, getSpi, removeSpi, keysSpi, childrenNamesSpi, removeNode, removeNodeSpi, sync, syncSpi and flushSpi all go through getBackend and pass the node's absolutePath to the backend. What is not hooked is childSpi, the method an AbstractPreferences subclass uses to manufacture a child when node(...) walks below an existing node. So every non-root node in the tree is still built by FileSystemPreferences itself.

That gap has two consequences. First, child creation runs class code that none of the other hooks vet. Second, the child arrives with a Tag whose reference is null. The first storage hook on it then goes through the fallback in getBackend: attachBackend asks the child prefs.isUserNode() and picks UnixPreferencesBackend.userRoot() or systemRoot() from the answer. That usually lands on the right backend, but only by rederiving a decision the root already made. It also means the binding of a subtree to its backend rests on a per-node query instead of on the tree structure.

What I want is a childSpi hook that builds the child itself and hands it the parent's backend directly. The parent's backend is found the same way every other hook finds it, getBackend(tag, _this). For a root produced by userRoot or systemRoot that is the backend attached there. For a child produced by this new hook it is the one inherited from its own parent. So binding flows from the root downwards, one level per node(...) step.

To build the child I need FileSystemPreferences's non-public two-argument constructor, the one taking a parent FileSystemPreferences and a name. newPreferences already shows how this file reaches a non-public constructor: a lazily created ConstructorAccess built from BuiltInSelfTest.REFLECTION and an internal name plus descriptor. I mirror it with a second static handle and a newChildPreferences helper, using the descriptor "java/util/prefs/FileSystemPreferences.<init>(Ljava/util/prefs/FileSystemPreferences;Ljava/lang/String;)V". I considered widening FILE_SYSTEM_PREFERENCES_CONSTRUCTOR into something keyed by descriptor. The existing field is documented as the single-boolean constructor shared by both root kinds, though, and one extra field keeps both paths as plain as the one already there. The parent is passed as a Preferences object inside the Object array. Its runtime class is FileSystemPreferences, since it came from one of these hooks or from the class itself, so the reflective call should accept it. That still has to be checked against the ConstructorAccess implementation, which probably does no static typing of the arguments.

The hooked method's descriptor is "java/util/prefs/FileSystemPreferences.childSpi(Ljava/lang/String;)Ljava/util/prefs/AbstractPreferences;". Its return type is AbstractPreferences, not Preferences, so the hook must return AbstractPreferences to match. That needs an import of java.util.prefs.AbstractPreferences, and the new ConstructorAccess is typed on AbstractPreferences so no cast is needed. The receiver stays typed as Preferences, the way every other hook in the file types _this, and the annotation carries the same jre and os lists as its siblings so it is active exactly where they are.

Attaching the backend to the child is a single assignment to the child's Tag reference, obtained through TagAccessor.getTag just as the root hooks obtain the Tag of a freshly built root. I deliberately do not call attachBackend on the child. That would repeat the isUserNode-based selection this change is meant to avoid, and it would allow a child to end up on a different backend from its parent if the two answers ever disagreed. Inheriting the parent's reference ties the choice to the tree.

Ordering inside the hook matters a little. I resolve the parent's backend before constructing the child. Then, if the parent's Tag is still empty (a root created some other way), the fallback attaches a backend to the parent first, and the child inherits it. Constructing first and resolving afterwards would work too, but resolving first keeps the parent's Tag populated even if the constructor throws.

As an example, take Preferences.userRoot().node("a").put("k", "v"). Today userRoot returns the cached root whose Tag holds the user backend. node("a") probably reaches FileSystemPreferences's own childSpi("a"), which builds /a with an empty Tag. put then probably reaches putSpi on /a, where getBackend sees null, calls isUserNode on /a, attaches UnixPreferencesBackend.userRoot(), and calls put("/a", "k", "v"). With the hook, childSpi("a") on the root reads the user backend from the root's Tag, builds /a through the two-argument constructor, and stores that same backend in the child's Tag. putSpi on /a then finds it at once and calls put("/a", "k", "v"). The backend call is identical; only the binding path changes.

A deeper path such as systemRoot().node("x/y") shows the inheritance chain. /x gets the system backend copied from the system root, and /x/y gets it copied from /x. At no point is isUserNode consulted on either child. The paths handed to the backend are still "/x" and "/x/y", because every storage hook keeps using absolutePath().

Edge cases: AbstractPreferences is expected to validate names and cache children before it calls childSpi, so the hook does not repeat those checks. A child of a node whose Tag holds something other than a UnixPreferencesBackend fails in getBackend with ClassCastException, just as any other hook on that node would today. Nothing changes for roots, for the storage hooks, or for the sync lock. getBackend's fallback stays, because nodes built outside these hooks can still exist.

Comments need updating. The class comment should say that childSpi exists and that subtrees share their root's backend. The getBackend comment, which describes a null reference as a node that has not passed through attachBackend, should instead describe a node built neither by the root hooks nor by childSpi, since children now receive a backend without passing through attachBackend.

A test should create user and system roots, call node("a/b") on each, and check that both children's Tags hold exactly the same backend instance as their root before any storage call is made. It should also check that put and get on the child still address the backend with "/a" and "/a/b".

@@ -3,6 +3,9 @@
  * UnixPreferencesBackend, addressing keys, values and child names by each node's absolute path.
  * userRoot and systemRoot build one FileSystemPreferences per kind through its non-public
  * constructor, store the matching backend in that node's Tag and cache the node in a static field.
+ * childSpi builds each child through the non-public (parent, name) constructor and stores the
+ * parent's backend in the child's Tag, so every node of a subtree shares the backend of its root
+ * without asking each child for its kind.
  * Every other hook finds the backend in the node's Tag via getBackend, attaching the user or
  * system backend on first use if the Tag holds none, then forwards the call with the node's path.
  */
@@ -10,6 +13,7 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.prefs.PreferencesFactory;
@@ -36,6 +40,10 @@
    * Created on first use by newPreferences and shared by both root kinds.
    */
   private static ConstructorAccess<Preferences> FILE_SYSTEM_PREFERENCES_CONSTRUCTOR;
+  /**
+   * Created on first use by newChildPreferences and shared by every child node of either kind.
+   */
+  private static ConstructorAccess<AbstractPreferences> FILE_SYSTEM_PREFERENCES_CHILD_CONSTRUCTOR;
 
 
   /**
@@ -50,8 +58,8 @@
   }
 
   /**
-   * Returns the backend already held by the Tag; a null reference, as for a node that has not
-   * passed through attachBackend, falls back to attaching one by the node's kind. A non-null
+   * Returns the backend already held by the Tag; a null reference, as for a node built neither by
+   * the root hooks nor by childSpi, falls back to attaching one by the node's kind. A non-null
    * reference of another type fails the cast with ClassCastException.
    */
   private static UnixPreferencesBackend getBackend(Tag tag, Preferences prefs) {
@@ -146,6 +154,21 @@
   }
 
   @MethodHookFor(override = false,
+                 method = "java/util/prefs/FileSystemPreferences.childSpi(Ljava/lang/String;)Ljava/util/prefs/AbstractPreferences;",
+                 jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
+                 os = {OSInfo.LINUX, OSInfo.SOLARIS})
+  public static AbstractPreferences childSpi(Tag tag, Preferences _this, String name) {
+    // The parent's backend is resolved first, so a parent with an empty Tag is bound before its
+    // child. The child then receives that same backend in its own Tag instead of going through
+    // attachBackend, which keeps a whole subtree on its root's backend: for example /a and /a/b
+    // below the user root both hold the user backend from the moment they are created.
+    UnixPreferencesBackend backend = getBackend(tag, _this);
+    AbstractPreferences child = newChildPreferences(_this, name);
+    TagAccessor.getTag(child).reference = backend;
+    return child;
+  }
+
+  @MethodHookFor(override = false,
                  method = "java/util/prefs/FileSystemPreferences.removeNode()V",
                  jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
                  os = {OSInfo.LINUX, OSInfo.SOLARIS})
@@ -209,4 +232,15 @@
     // parameter: true builds a user node, false a system node.
     return FILE_SYSTEM_PREFERENCES_CONSTRUCTOR.newInstance(new Object[]{isUserNode});
   }
+
+  // Creates a child FileSystemPreferences instance through its non-public (parent, name) constructor
+  private static AbstractPreferences newChildPreferences(Preferences parent, String name) {
+    // Built lazily in the same way as the root constructor handle, from BuiltInSelfTest.REFLECTION
+    // and the internal name and descriptor of the two-argument constructor.
+    if (FILE_SYSTEM_PREFERENCES_CHILD_CONSTRUCTOR == null) {
+      FILE_SYSTEM_PREFERENCES_CHILD_CONSTRUCTOR = new ConstructorAccess<AbstractPreferences>(BuiltInSelfTest.REFLECTION, "java/util/prefs/FileSystemPreferences.<init>(Ljava/util/prefs/FileSystemPreferences;Ljava/lang/String;)V");
+    }
+    // The parent is always a FileSystemPreferences at run time, as it reaches childSpi as _this.
+    return FILE_SYSTEM_PREFERENCES_CHILD_CONSTRUCTOR.newInstance(new Object[]{parent, name});
+  }
 }
